The download test only ever downloads one training. After the second click on the same result is refused, nothing shows that a different result can still be downloaded. Nothing shows either that a second download keeps its intervals apart from the first one's. The second interval's name is never checked. The test should also download the other search result and check its stored total, flag, interval names and lengths. It should check that the first training still has its own two intervals. This way a refusal that blocks every later download, or intervals stored under the wrong training, would make the test fail.

The test uploads four trainings to the local server and clears the local tables. It then searches for "hill" with a total between 300 and 900, ordered by total, and gets two results: Hill run (400) at position 0 and Hill sprints (600) at position 1. It clicks position 1 and confirms, then checks the one stored training and its intervals. Clicking position 1 again must produce the insert_name_exists toast and leave the count at 1. The last step is the "zumba" search, which empties the list.

This leaves a gap. The refusal is only checked as "the insert_name_exists toast appears" and "the count stays at 1". A refusal that fires for any download once something is stored would pass those checks just as well as one keyed on the web id. The comment says the refusal is by web id, but the test never downloads a second, distinct web id to prove it. The interval checks are also uneven: the first interval's name and both lengths are checked, but the second interval's name, "Hill sprints 1", is not. Finally, the test never shows that a second download's intervals stay attached to the right training.

The gap can be closed inside the existing flow, because the list still holds Hill run at position 0 after the two clicks on position 1. So after the refusal I click position 0. The dialog should name "Hill run" and say "Intervals: 2", since the upload helper gave it lengths 100 and 300. Confirming should bring the training count to 2 and show the sucess_insert toast. The stored Hill run should then have total 400, be marked downloaded, and own two intervals named "Hill run 0" and "Hill run 1", with lengths 100 and 300. The last check asks again for the intervals of Hill sprints and expects exactly 2. If the second insert put its intervals under the wrong training id, that count would change.

With two trainings stored, the existing pattern `DB.getTrainings(ctx).get(0)` no longer says which one I have. The order the database returns is probably insertion order, but I do not want the test to depend on it. So I add a small private helper that walks `DB.getTrainings(ctx)` and returns the training with the given name. If no training has that name it throws an `AssertionError` naming it, so a missing row fails with a readable message rather than a null pointer. I leave the existing `get(0)` for the first download alone: at that point the count has just been waited to 1, so it is unambiguous.

The click-then-fetch-dialog pair now appears three times, so I fold it into a helper. It performs the item click on the given position and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first download uses it to get the dialog whose message is checked. The refusal uses it and presses OK directly, as it does now. The new Hill run download uses it again. Behaviour is the same as the inline code; it only stops the same two lines from drifting apart.

I could split the Hill run download into its own test method. I choose not to. Each test would need its own server start on port 8765 and its own four uploads. The point of the new case is also exactly its order: it comes after the refusal of a different web id. A separate test would lose that.

Timing follows the existing pattern. After the first download the test waits for the count to reach 1 and then reads the latest toast at once. For Hill run I wait for the count to reach 2 and read the toast the same way. Before that wait the latest toast is insert_name_exists. Afterwards it must equal the sucess_insert string, so the check also shows that the refusal text does not linger as the last word. If the activity posted the success toast in a later looper turn than the insert, this would be racy. The first case already relies on the same ordering, though, so I add no new assumption.

Some values under the present and new lines. Today, after the refusal, `DB.getTrainings(ctx).size()` is 1 and the test moves straight to "zumba". Hill run's row in the list is never touched, so a downloader that refuses everything after the first insert goes unnoticed. With the new lines, the click on position 0 must open a dialog whose message contains "Hill run" and "Intervals: 2". After OK, the count must reach 2 within the ten seconds `waitFor` allows, otherwise it fails with "no answer in time". Then `storedByName(ctx, "Hill run")` must give total 400 and intervals [100, 300]. `DB.getIntervals(ctx, storedByName(ctx, "Hill sprints").getId()).size()` must still be 2. For Hill sprints, the added check asserts `intervals.get(1).getName()` equals "Hill sprints 1". This follows from the upload helper naming each interval `name + " " + i`.

Edge cases. The lookup by name is exact and case-sensitive, which suits this test: the names come from the upload helper unchanged. The "Hill walk" and "Plank" uploads were cleared locally and never downloaded, so no stored name is ambiguous. The "zumba" search after the new case still expects an empty list, and downloads do not change the list contents, so that check is unaffected. The list still holds two results from the earlier search, so position 0 is valid when clicked.

The class comment says the test downloads "one training", which becomes false, so I change it to say two. The method name still describes the test: search lists matches, and download stores a training with intervals. I keep it so that any filter or report referring to it keeps working.

No new imports are needed. `AlertDialog`, `ListView`, `ShadowAlertDialog`, `DBTraining`, `Interval` and `ArrayList` are already imported. `AssertionError` is in java.lang. Every call I add is one the file already makes in the same way. All the original assertions stay as they are; the only change is that two of them now read the dialog through the helper. The refusal check, the count of 1 after it and the empty-list check all remain.

@@ -44,7 +44,7 @@
 import sk.dorvaro.newintervaltimerad1.objects.Interval;
 import sk.dorvaro.newintervaltimerad1.objects.Training;
 
-/** Search the stand-in server by name, time range and order, then download one training. */
+/** Search the stand-in server by name, time range and order, then download two trainings. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
@@ -82,8 +82,7 @@
 
             // Clicking the second result shows a confirmation naming the training and its interval
             // count, and its OK button starts the download.
-            shadowOf(list).performItemClick(1);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openResult(list, 1);
             assertTrue(shadowOf(dialog).getMessage().toString().contains("Hill sprints"));
             assertTrue(shadowOf(dialog).getMessage().toString().contains("Intervals: 2"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,17 +100,40 @@
             // index, and with lengths 200 and 400.
             assertEquals("Hill sprints 0", intervals.get(0).getName());
             assertEquals(200, intervals.get(0).getTotal());
+            assertEquals("Hill sprints 1", intervals.get(1).getName());
             assertEquals(400, intervals.get(1).getTotal());
             assertEquals(activity.getString(R.string.sucess_insert), ShadowToast.getTextOfLatestToast());
 
             // the same training again: refused by its web id, nothing added
-            shadowOf(list).performItemClick(1);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openResult(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             String refused = activity.getString(R.string.insert_name_exists);
             // The refusal arrives as a toast; waiting for its text and then counting trainings
             // shows that no second copy was stored.
             waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, DB.getTrainings(ctx).size());
+
+            // The other result has a different web id, so it is still accepted after the refusal:
+            // it is stored as a second training with its own two intervals, and the first download
+            // keeps its own.
+            AlertDialog runDialog = openResult(list, 0);
+            String runMessage = shadowOf(runDialog).getMessage().toString();
+            assertTrue(runMessage.contains("Hill run"));
+            assertTrue(runMessage.contains("Intervals: 2"));
+            runDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> DB.getTrainings(ctx).size() == 2);
+            assertEquals(activity.getString(R.string.sucess_insert), ShadowToast.getTextOfLatestToast());
+
+            DBTraining run = storedByName(ctx, "Hill run");
+            // The stored total is the uploaded sum, 100 + 300 = 400.
+            assertEquals(400, run.getTotal());
+            assertTrue(run.isDownloaded());
+            ArrayList<Interval> runIntervals = DB.getIntervals(ctx, run.getId());
+            assertEquals(2, runIntervals.size());
+            assertEquals("Hill run 0", runIntervals.get(0).getName());
+            assertEquals(100, runIntervals.get(0).getTotal());
+            assertEquals("Hill run 1", runIntervals.get(1).getName());
+            assertEquals(300, runIntervals.get(1).getTotal());
+            assertEquals(2, DB.getIntervals(ctx, storedByName(ctx, "Hill sprints").getId()).size());
 
             // a search that finds nothing empties the list
             ((EditText) activity.findViewById(R.id.e_name)).setText("zumba");
@@ -152,6 +174,22 @@
         c.disconnect();
     }
 
+    /** Clicks the search result at the given position and returns the confirmation it opens. */
+    private static AlertDialog openResult(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the stored training with the given name, failing the test when there is none. */
+    private static DBTraining storedByName(Context ctx, String name) {
+        for (DBTraining t : DB.getTrainings(ctx)) {
+            if (name.equals(t.getName())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no stored training named " + name);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each pass idles the main looper so posted results are delivered, then sleeps 10 ms to
         // let background threads progress.
